The loader test only exercises one mixed classpath: the output directory together with a jar, plus a missing jar. It never checks each source on its own, so a loader that ignored the output directory whenever jars were present, or read classes from somewhere other than the configured entries, could still pass. It also never checks that asking twice for the same class gives back the same class. I want the test to pin each classpath entry down in isolation and to confirm that repeated loads are stable, while keeping every existing check.

The single test method today writes this test's own class file into a temporary jar and builds a project whose output directory is target/classes. Two compile artifacts go in a LinkedHashSet: a missing jar first, then the real one. With a null parent, it asserts that Phase and the test class are both defined by the new loader, and that an unknown name throws ClassNotFoundException. That proves the union of the two sources works, but it says nothing about each source alone.

The gap matters because a union can hide a fault. Suppose the loader resolved Phase from the jar. The jar only holds the test class, so that would fail, but the reverse is not covered: nothing shows that the test class is absent when only target/classes is configured, and nothing shows that Phase is absent when the output directory is some other empty folder. A loader that quietly added its own code source, or that always included target/test-classes, would not be caught. Two isolated cases close this: output directory alone, and jar alone with an empty output directory.

Building those cases with the existing inline code would copy the jar writing block once and the MavenProject setup three times. So I first pull both out. A jar helper takes the jar's file name, writes the test class file from target/test-classes into a new temporary file, and returns it. Because it uses temporaryFolder and getClass(), it is an instance method, and it declares IOException, which needs an import. A project helper takes the output directory and a varargs list of artifacts. It sets the absolute path as the output directory and hands the artifacts to setArtifacts in a LinkedHashSet built from Arrays.asList, so the caller's order is kept exactly as before. That needs the Arrays import. The Set import stays in use inside the helper.

The existing test is then rewritten on top of these helpers. Every assertion stays as it is. The missing artifact is still passed before the real one, and the comment about insertion order moves next to the helper call, where it still holds. I also fold the comment about target/classes into it. The classpath this test sees is the same as today: target/classes plus missing.jar plus classes.jar.

The first new case builds a project whose output directory is target/classes and has no artifacts. Loading Phase has to give a class whose defining loader is the new loader, as in the combined test. Loading this test class has to throw ClassNotFoundException. Today's code never asks for the test class without a jar, so this is new coverage. With a null parent, delegation only reaches the bootstrap loader, which does not know the test class. A loader that behaved correctly cannot find it.

The second new case writes the test class into only.jar and uses a fresh empty folder from temporaryFolder.newFolder as the output directory. The folder exists, so the loader meets a real directory that simply holds nothing. The test class must be defined by the loader, and Phase must now throw ClassNotFoundException. This is the mirror of the first case. Together they show that each entry contributes exactly its own classes.

The third case loads Phase twice from a loader over target/classes and asserts that both calls give back the same Class object. For instance, the first call defines au.net.evnoto.maven.plugin.annotation.Phase. A loader that defined it again on the second call would throw a LinkageError or give back a distinct class, and assertSame catches either. A ClassLoader that goes through findLoadedClass passes. This guards against a loader that overrides loadClass without checking what it has already defined.

As for edge cases, the new folder and file names, "empty-classes", "only.jar" and "classes.jar", are distinct, so the TemporaryFolder calls cannot clash within one test. Each new case, like the old one, depends on target/test-classes or target/classes already existing. The comment about compiling test classes first stays inside the jar helper. Passing no artifacts gives setArtifacts an empty LinkedHashSet rather than leaving the project's artifacts unset. That probably keeps MavenProject from falling back to resolving its own artifacts, but it is worth keeping explicit either way.

Here is what the tests now pin down. The combined classpath defines both classes and skips the missing jar. target/classes alone yields Phase but not the test class. The jar alone yields the test class but not Phase. Repeated loads are identical. Take the test class's binary name as an example. Today it is only ever looked up against target/classes plus two jars, and it resolves from classes.jar. Under the new tests it is also looked up against target/classes alone, where it must throw, and against only.jar alone, where it must resolve. The header comment is widened to describe these additional checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the loader built from a project's compile classpath defines classes from both the
  * output directory and the dependency jars. It also checks that a dependency whose file is missing
- * is skipped, and that a class found nowhere throws ClassNotFoundException.
+ * is skipped, and that a class found nowhere throws ClassNotFoundException. Each source is also
+ * checked on its own: the output directory alone does not see classes from the jar, the jar alone
+ * does not see the output directory, and loading a class twice gives back the same class.
  */
 package au.net.evnoto.maven.plugin.extractor.util;
 
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -44,28 +48,43 @@
         return artifact;
     }
 
-    @Test
-    public void definesClassesFromClassesDirectoriesAndJars() throws Exception {
-        // This test's own class file goes into a jar; Phase stays in the classes directory.
+    /**
+     * Builds a project with the given output directory and compile artifacts, keeping their order.
+     */
+    private static MavenProject project(File outputDirectory, Artifact... artifacts) {
+        final MavenProject project = new MavenProject();
+        project.getBuild().setOutputDirectory(outputDirectory.getAbsolutePath());
+        final Set<Artifact> set = new LinkedHashSet<Artifact>(Arrays.asList(artifacts));
+        project.setArtifacts(set);
+        return project;
+    }
+
+    /**
+     * Writes this test's own class file into a new jar with the given name.
+     */
+    private File jarWithThisClass(String name) throws IOException {
         final String entryName = getClass().getName().replace('.', '/') + ".class";
-        final File jar = temporaryFolder.newFile("classes.jar");
+        final File jar = temporaryFolder.newFile(name);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry(entryName));
             // The class file is taken from target/test-classes, so the test classes must be
             // compiled first.
             Files.copy(new File("target/test-classes", entryName).toPath(), out);
         }
+        return jar;
+    }
 
-        final Set<Artifact> artifacts = new LinkedHashSet<Artifact>();
+    @Test
+    public void definesClassesFromClassesDirectoriesAndJars() throws Exception {
+        // This test's own class file goes into a jar; Phase stays in the classes directory.
+        final File jar = jarWithThisClass("classes.jar");
+
         // Insertion order is kept, so the missing jar comes first and has to be passed over before
-        // the real one.
-        artifacts.add(compileArtifact("missing", new File(temporaryFolder.getRoot(), "missing.jar")));
-        artifacts.add(compileArtifact("classes", jar));
-        final MavenProject project = new MavenProject();
-        // Only target/classes is the output directory, so this test's own class can be found only
-        // in the jar.
-        project.getBuild().setOutputDirectory(new File("target/classes").getAbsolutePath());
-        project.setArtifacts(artifacts);
+        // the real one. Only target/classes is the output directory, so this test's own class can
+        // be found only in the jar.
+        final MavenProject project = project(new File("target/classes"),
+            compileArtifact("missing", new File(temporaryFolder.getRoot(), "missing.jar")),
+            compileArtifact("classes", jar));
 
         // No parent, so every class below is defined by the loader itself.
         final ClassLoader loader = ProjectCompileClassPathLoader.newInstance(project, null);
@@ -80,4 +99,42 @@
         } catch (ClassNotFoundException expected) {
         }
     }
+
+    @Test
+    public void classesDirectoryAloneDoesNotSeeTestClasses() throws Exception {
+        final ClassLoader loader =
+            ProjectCompileClassPathLoader.newInstance(project(new File("target/classes")), null);
+
+        assertSame(loader, loader.loadClass(Phase.class.getName()).getClassLoader());
+        try {
+            loader.loadClass(getClass().getName());
+            fail("a test class outside the output directory");
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void jarAloneDoesNotSeeClassesDirectory() throws Exception {
+        final File jar = jarWithThisClass("only.jar");
+        // An existing but empty output directory, so Phase can only come from target/classes.
+        final File empty = temporaryFolder.newFolder("empty-classes");
+        final ClassLoader loader = ProjectCompileClassPathLoader.newInstance(
+            project(empty, compileArtifact("only", jar)), null);
+
+        assertSame(loader, loader.loadClass(getClass().getName()).getClassLoader());
+        try {
+            loader.loadClass(Phase.class.getName());
+            fail("a class only in target/classes");
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void loadingTwiceGivesTheSameClass() throws Exception {
+        final ClassLoader loader =
+            ProjectCompileClassPathLoader.newInstance(project(new File("target/classes")), null);
+
+        final Class<?> first = loader.loadClass(Phase.class.getName());
+        assertSame(first, loader.loadClass(Phase.class.getName()));
+    }
 }
